The list screen's certification banner is laid out in the binding, along with its close icon, but the binding does nothing with either. Tapping the close icon does not hide the banner through the binding. The host also has no way to show or hide the banner through the same rebind pass that handles everything else, so it has to reach past the binding. The wanted behaviour: tapping the close icon hides the banner. The host can ask for the banner to be shown or hidden and can read back whether it is shown. Until someone asks, the banner's visibility from the layout is left untouched.

Today the binding wires exactly one behaviour. In the private constructor it creates a LoginClickListener from itself and id 1 and stores it in closeClickListener. executeBindings then attaches that listener to topView whenever the copied flags have bit 2 set. dirtyFlags knows two bits: 1 for a new viewModel and 2 for a full invalidation. invalidateAll assigns 2L outright, and setViewModel ORs in 1L. The banner slots, bindings[6] for the certification layout and bindings[7] for the close hint, only go into the super constructor. Nothing here reads or changes them afterwards.

That leaves a gap in the file's own job. The binding is the one place that already owns the view tree and a scheduled rebind pass, yet the banner's close hint has no handler from it, and no bindable way exists to change the banner's visibility. Whatever dismisses the banner today probably lives in the fragment, if it exists at all. I still have to check that nothing there sets a listener on close_hint, because a listener attached during a bind pass would replace it.

I want to extend the existing flag scheme rather than invent a parallel one. A third dirty bit, 4, marks a new banner visibility request. The requested value goes into a field written under the same lock as the bit. executeBindings copies it inside the same synchronized block where it copies and clears dirtyFlags. That keeps the existing guarantee stated in the comment there: a request made during a pass sets bits for the next pass and is never lost between the copy and the clear.

The visibility field needs three states, not two. If I stored a plain boolean and applied it on every pass with bit 2, the very first pass would force the banner to whatever the default boolean is. That would override the layout's own visibility, which nobody asked for. So the field is a Boolean that starts as null. A pass applies it only when it is non-null. Until the host or a tap sets it, the certification layout keeps whatever the inflated layout gave it.

For the condition I test flags against 6L, that is bits 2 and 4, rather than bit 4 alone. The reason is invalidateAll. It assigns 2L, and by its own comment that assignment drops a lone pending bit 1. It would drop a pending bit 4 just as easily. Because the requested value lives in its own field and not in the flags, a full invalidation can simply re-apply it. No request is lost, and I do not need to change invalidateAll's assignment or the semantics its comment describes. I only widen that comment so it also mentions the re-applied visibility.

For the close hint I create one more listener in the constructor, next to closeClickListener and before invalidateAll. This is the same ordering reason the existing comment gives: the final field must be set before the scheduled pass attaches it. It is attached in the bit 2 branch together with the topView listener. I deliberately do not make it a LoginClickListener with a new id. That class dispatches by id through its owner, and I do not know how it would handle an id other than 1. Dismissing the banner is purely local view state, so an anonymous View.OnClickListener that calls the new setter is enough. It does not go through the fragment.

To reach the two views I keep my own final references, certificationLayout and closeHintView, cast from bindings[6] and bindings[7] in the private constructor. The super constructor receives the same objects, but I would rather not rely on the parent's field names for them. Holding them here also leaves the super call and its slot mapping exactly as they are.

The public surface grows by two methods. setCertificationVisible stores the value and sets bit 4 under the lock, then calls requestRebind, the same way setViewModel schedules its pass. It does not call notifyPropertyChanged, since this is view state and not a bindable property with an id. isCertificationVisible returns the requested value once there is one. If nothing has been requested, it falls back to the layout's current visibility. That way a host asking before any request gets the truth from the view and not an invented default.

Some examples with values. A fresh binding runs invalidateAll, so the first pass sees flags 2. Both listeners are attached, and certificationVisible is null, so the banner visibility is not touched. The topView behaviour matches today exactly. If the user then taps the close hint, dirtyFlags becomes 4. The next pass sees 4: the 2L test fails, so neither listener is re-attached, and the 6L test passes with false, so the layout goes GONE. Under the present lines that tap does nothing from the binding's side.

A mixed case shows the ordering. Say the host calls setCertificationVisible(true) and then something calls invalidateAll before the pass runs. dirtyFlags goes 4, then is overwritten to 2. The pass sees 2 and still applies true, because the stored value survives and bit 2 is part of the 6L test. If setViewModel runs after setCertificationVisible, the flags are 4 | 1 = 5. The banner is applied and the listeners are not re-attached, which matches the existing comment that setViewModel alone does not re-attach.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, so a pending bit 4 correctly counts as pending. The header comment does need an update. It says dirtyFlags has two bits and that only bit 2 makes executeBindings attach "the listener"; the first statement becomes false, and the second still holds but names only one listener. The existing closeClickListener field comment stays true as written.

A test should pin down several things. A fresh binding leaves the certification layout's inflated visibility alone after executePendingBindings. A click on the close hint followed by executePendingBindings leaves the layout GONE and makes isCertificationVisible report false. setCertificationVisible(true) followed by invalidateAll still ends with the layout VISIBLE. After setViewModel alone, the topView listener is not re-assigned. The callers that construct the binding with a component and a view, and the LoginClickListener that reads viewModel, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Binds the list screen's ten-slot view tree and wires a close click handler onto topView. As a
- * LoginClickListener.Owner, it builds a LoginClickListener from itself and id 1. dirtyFlags has
- * two bits: 1 marks a new viewModel and 2 marks a full invalidation. Only bit 2 makes
- * executeBindings attach the listener.
+ * LoginClickListener.Owner, it builds a LoginClickListener from itself and id 1. It also owns the
+ * certification banner: a click on closeHintView hides certificationLayout, and
+ * setCertificationVisible shows or hides it. dirtyFlags has three bits: 1 marks a new viewModel,
+ * 2 marks a full invalidation and 4 marks a new banner visibility. Only bit 2 makes
+ * executeBindings attach the listeners; bits 2 and 4 make it apply a requested banner visibility.
  */
 package app.goods.binding;
 
@@ -45,6 +47,20 @@
 	 * Created once in the constructor and attached to topView during a pass with bit 2 set.
 	 */
 	public final View.OnClickListener closeClickListener;
+	/**
+	 * The certification banner (slot 6) and its close hint (slot 7).
+	 */
+	public final ConstraintLayout certificationLayout;
+	public final ImageView closeHintView;
+	/**
+	 * Created once in the constructor and attached to closeHintView during a pass with bit 2 set.
+	 */
+	public final View.OnClickListener dismissCertificationListener;
+	/**
+	 * Requested banner visibility, guarded by this. Null until requested, so the layout's own
+	 * visibility is left alone.
+	 */
+	private Boolean certificationVisible;
 
 	public MineListBindingImpl(DataBindingComponent bindingComponent, View view) {
 		// The 10 slots are the root, slot 1 and the eight ids above.
@@ -59,16 +75,25 @@
 		this.rootLayout.setTag(null);
 		// Clears the tag that mapBindings used to find slot 1.
 		this.topView.setTag(null);
+		this.certificationLayout = (ConstraintLayout) bindings[6];
+		this.closeHintView = (ImageView) bindings[7];
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-		// Assigned before invalidateAll so the field is set when the scheduled pass attaches it.
+		// Assigned before invalidateAll so the fields are set when the scheduled pass attaches them.
 		this.closeClickListener = new LoginClickListener(this, 1);
+		this.dismissCertificationListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCertificationVisible(false);
+			}
+		};
 		invalidateAll();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assignment drops a lone pending bit 1, but bit 2 still triggers the listener step.
+			// Assignment drops a lone pending bit 1 or 4, but bit 2 still triggers the listener step
+			// and re-applies any stored banner visibility.
 			this.dirtyFlags = 2L;
 		}
 		requestRebind();
@@ -77,15 +102,22 @@
 	@Override
 	public void executeBindings() {
 		long flags;
+		Boolean visible;
 		synchronized (this) {
-			// Flags are copied and cleared under the lock, so requests made during the pass set
-			// bits for the next pass.
+			// Flags and the requested visibility are copied and cleared under the lock, so requests
+			// made during the pass set bits for the next pass.
 			flags = this.dirtyFlags;
+			visible = this.certificationVisible;
 			this.dirtyFlags = 0L;
 		}
-		// For example, setViewModel alone leaves flags at 1, so the listener is not re-attached.
+		// For example, setViewModel alone leaves flags at 1, so the listeners are not re-attached.
 		if ((flags & 2L) != 0L) {
 			this.topView.setOnClickListener(this.closeClickListener);
+			this.closeHintView.setOnClickListener(this.dismissCertificationListener);
+		}
+		// Bit 4 applies a new value; bit 2 re-applies it after a full invalidation.
+		if ((flags & 6L) != 0L && visible != null) {
+			this.certificationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -110,4 +142,27 @@
 		notifyPropertyChanged(3);
 		requestRebind();
 	}
+
+	/**
+	 * Shows or hides the certification banner on the next pass.
+	 */
+	public void setCertificationVisible(boolean visible) {
+		synchronized (this) {
+			this.certificationVisible = visible;
+			this.dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the requested banner visibility, or the layout's current one if none was requested.
+	 */
+	public boolean isCertificationVisible() {
+		synchronized (this) {
+			if (this.certificationVisible != null) {
+				return this.certificationVisible;
+			}
+		}
+		return this.certificationLayout.getVisibility() == View.VISIBLE;
+	}
 }
